Visit info can only be requested with no parameters, because the request map is always empty. Callers such as the visit screen cannot narrow or page the result. They should be able to pass their own parameters, while the existing no-argument call keeps sending exactly what it sends today.

Today `getVisit` builds a `HashMap` and hands it straight to `getVisitInfo`. Nothing ever goes into that map, so every call sends an identical empty request. The comment beside it says so, and the class header repeats it. The gap lies in this presenter alone. The service call already takes a `Map<String, String>`, so it can carry parameters, but the presenter gives callers no way to fill it.

I want an overload that takes a caller-supplied map. I won't invent parameter names of my own. I don't know which keys the server understands, and hard-coding any would change the request the server receives. Passing the caller's entries through leaves that choice to the screen that knows what it needs. The existing `getVisit()` stays and delegates with `null`, so `MineVisitActivity`, which builds the presenter with `new MineVisitPresent(this,this)`, compiles and behaves as before.

I will copy the entries into the presenter's own `req` with `putAll` rather than passing the caller's map along. The chain uses `retryWhen(new RetryWhenNetworkException(2))`. A retry probably rebuilds the HTTP request from the same argument. If the caller reused or cleared its map after calling, a retry could then send different parameters from the first attempt. A private copy rules that out. A `null` or empty map leaves `req` empty, the same as today. The observer, the error handling and the `code == 0` check don't change. Both stale comments need updating: the one inside the method and the class header sentence about sending no parameters.

Examples: `getVisit()` sends an empty map, exactly as now. `getVisit(m)`, where `m` holds one entry `"k"` → `"v"`, sends a map holding `"k"` → `"v"`. If the caller then clears `m`, a retried attempt still carries that entry. A test should check three things against a stubbed service: the no-argument call passes an empty map, `null` behaves like no argument, and a later change to the caller's map leaves the sent map untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests data from CommonService.getVisitInfo and hands the parsed MineVisitDate, or an error
- * message, to a MineVisitView. getVisit sends no parameters and runs the call through the same
- * RxJava chain the other presenters here use. The outcome reaches the view only through onSuccess
+ * message, to a MineVisitView. getVisit sends no parameters unless the caller passes a map of
+ * them, and runs the call through the same RxJava chain the other presenters here use. The
+ * outcome reaches the view only through onSuccess
  * or onFail.
  */
 package com.lc.liankangapp.mvp.presenter;
@@ -38,9 +39,20 @@
     }
 
     public void getVisit() {
-        // The map stays empty, so every call sends an identical request with no caller-supplied
-        // parameters.
+        getVisit(null);
+    }
+
+    /**
+     * Same request as {@link #getVisit()}, with the given entries sent as request parameters.
+     * A null or empty map sends the request without parameters.
+     */
+    public void getVisit(Map<String, String> params) {
+        // The caller's entries are copied, so changing that map afterwards cannot alter this
+        // request or one of its retries.
         Map<String, String> req = new HashMap<>(1);
+        if (params != null) {
+            req.putAll(params);
+        }
 
         RestApi.getInstance()
                 .create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
